If the cashbox service has no manager at the moment the proxy is first created, the shared proxy is stuck in that state. It stays cached, and every later call on it only logs "get CashboxSevice error !!!". The asynchronous getInstance even reports success with that useless proxy. The only way out is for the app to call destory and start over.

A proxy that lacks a manager should ask its service again the next time it is used. The callback variant should retry too, and report success or failure honestly. A destroyed proxy must not go back to the released service.

The synchronous constructor asks the service once for its manager and stores whatever comes back in mCashboxManager. The field comment already admits this may be null. The synchronous getInstance then caches that proxy in sInstance for the whole process. Each forwarding method tests mCashboxManager and, if it is null, logs "get CashboxSevice error !!!" and returns. Nothing ever assigns the field again. So one unlucky lookup, for example while the cashbox service is not yet ready, turns the process-wide proxy into a dead object. It stays dead until someone calls destory and then getInstance again.

The asynchronous getInstance makes this worse in one branch. When sInstance is already set, it calls callback.getCashboxProxySuccess(sInstance) and never checks whether that instance holds a manager. A caller using the callback API gets "success" with a proxy that can do nothing. In the fresh-lookup branch the same method is careful: sInstance is only assigned once the service delivers a manager, and a failure leads to getCashboxProxyFail. The two branches disagree about what success means.

Example under the present lines: the service's getCashboxManager() returns null on the first call. getInstance(context) caches a proxy whose mCashboxManager is null. A later getInstance(baseContext).startTrading(...) with all required arguments set logs the error and does nothing, and it keeps doing that on every call even after the service would now hand out a manager. With the new lines, that same startTrading call first asks mCashboxService.getCashboxManager() again. If a manager comes back, it is stored and the trade is forwarded. If null comes back again, the call logs exactly as before.

I put the retry inside the proxy rather than in getInstance. The code offers another route: getInstance could notice a managerless sInstance and build a new CashboxProxy. That would create another service through CashboxServiceFactory each time and leave the old service unreleased. The proxy already holds its service in mCashboxService, so asking that same service again is the natural recovery. It also helps callers that keep a proxy reference instead of calling getInstance before every use.

The core is a private obtainManager. It returns mCashboxManager if it is set. Otherwise, under the proxy's own lock, it rechecks the field and calls mCashboxService.getCashboxManager(), the same call the constructor makes, so the types line up with the existing assignment. mCashboxManager becomes volatile so the unlocked fast path sees a manager set by another thread. I lock on the instance rather than the class. Proxies without a manager should not block getInstance on the class lock.

Every forwarding method now takes the manager into a local from obtainManager and calls through that local. That covers initAppInfo in both forms, authCashbox, startTrading, cancelTrading and showTradeDetail. Using a local also means each method reads the field once, so it cannot pass the null test and then see a different value. The argument checks stay in front of the lookup. cancelTrading with a TradingNo whose cbTradeNo and outTradeNo are both null still throws NullPointerException, and the service is not contacted for a call that is going to be rejected anyway. The log message in the no-manager branch is unchanged.

destory needs attention because retrying now means talking to the service. After destory has called mCashboxService.destory(), asking that released service for a manager would be wrong. A new mDestroyed flag is set under the same instance lock before sInstance is cleared and the service is released. obtainManager checks it and never retries on a destroyed proxy. Because the flag is set while holding the lock, a retry that is already running finishes before destory proceeds, and no retry can start afterwards. A manager that was already held is kept. The existing promise that later calls on a destroyed proxy still reach the old manager stays true. A destroyed proxy that never had a manager just keeps logging. The order in destory otherwise stays the same: sInstance is cleared, then the service is destroyed.

In the asynchronous getInstance, the branch for an existing instance changes. If that instance holds a manager, or has been destroyed, it is handed back at once as before. If it lacks one, the method calls the callback form of getCashboxManager on the instance's own service. On success, a small synchronized adoptManager stores the delivered manager only if the proxy still has none and has not been destroyed. Then getCashboxProxySuccess or getCashboxProxyFail is called depending on whether the proxy now holds a manager. On failure from the service, getCashboxProxyFail is called.

In that retry path I deliberately keep sInstance on failure. The fresh-lookup branch clears sInstance on failure. Here, though, the instance has a live service and can retry again on the next call. Clearing it would strand that service without anyone calling destory on it.

This is a behaviour change a caller can notice. A callback user who holds a managerless cached proxy no longer gets an immediate success on the calling thread. The answer may now arrive later, from the service's thread, and it may be getCashboxProxyFail. I think that is the point. The synchronous getInstance is unchanged and still returns the cached instance, managerless or not; recovery happens when it is used. The two callers that chain initAppInfo and startTrading straight off getInstance therefore benefit without any change on their side.

One race is kept as it is. If sInstance is cleared between the outer null test and the read in the else branch, the old code passed null to getCashboxProxySuccess. I read sInstance once into a local, treat a null local the same way as before, and avoid any dereference of it. This case is not something to redesign here.

The class comment at the top says that without a manager the methods log instead of calling, and the comments on the field, the asynchronous getInstance and destory say the same. Each of these becomes false once the retry exists, so I rewrite them to describe the retry, the destroyed case and the kept instance on a failed async retry.

A test should pin down several cases, with a fake ICashboxService whose getCashboxManager() returns null first and a manager second. First, the constructor's lookup gets no manager, and the first forwarding call asks again and forwards to the manager. Second, after destory, the service is not asked again. Third, the asynchronous getInstance with a cached managerless proxy reports success once the service delivers a manager, and the same sInstance is returned. Fourth, when the service reports failure, getCashboxProxyFail is called and sInstance is still the same object. Fifth, cancelTrading with both trade ids null still throws before any call reaches the service.

Concurrency also deserves a test. Two threads calling a forwarding method on a managerless proxy should cause a single successful lookup to be stored. The second thread, entering the lock after the first has stored a manager, must not overwrite it. The recheck inside obtainManager and inside adoptManager guarantees that.

@@ -3,9 +3,11 @@
  * obtained from the service that CashboxServiceFactory picks, and forwards each call to it. The
  * instance is made either synchronously, by asking the service for its manager, or through a
  * callback once the service delivers a CashboxManager. Public methods reject null required
- * arguments with NullPointerException, and when no manager is held they log an error instead of
- * calling. destory clears the static instance and the service, after which getInstance creates a
- * fresh one.
+ * arguments with NullPointerException. When no manager is held they first ask the same service for
+ * one again, and log an error instead of calling only if it still has none; the asynchronous
+ * getInstance likewise asks again for a cached instance that holds no manager. destory clears the
+ * static instance and the service, after which getInstance creates a fresh one and the destroyed
+ * instance no longer asks the released service for a manager.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -33,16 +35,50 @@
      */
     static CashboxProxy sInstance;
     /**
-     * May be null if the service returned no manager; every forwarding method checks it and only
-     * logs in that case.
-     */
-    private ICashbox mCashboxManager;
+     * May be null if the service returned no manager; every forwarding method then asks the
+     * service again and only logs if it still has none.
+     */
+    private volatile ICashbox mCashboxManager;
     private ICashboxService mCashboxService;
+    /**
+     * Set by destory; once set, no manager is requested from the released service any more.
+     */
+    private volatile boolean mDestroyed;
 
 
     private CashboxProxy(final Context context) {
         mCashboxService = CashboxServiceFactory.getCashboxService(context);
         mCashboxManager = mCashboxService.getCashboxManager();//得到代理对象
+    }
+
+    /**
+     * Returns the manager held by this proxy, asking the service for it again if the earlier
+     * lookup gave none. Returns null when the service still has none, or when the proxy was
+     * destroyed without ever getting one.
+     */
+    private ICashbox obtainManager() {
+        ICashbox manager = mCashboxManager;
+        if (manager != null || mDestroyed) {
+            return manager;
+        }
+        synchronized (this) {
+            if (mCashboxManager == null && !mDestroyed) {
+                mCashboxManager = mCashboxService.getCashboxManager();//重新获取代理对象
+            }
+            return mCashboxManager;
+        }
+    }
+
+    /**
+     * Takes a manager delivered asynchronously for a proxy that holds none. A proxy that already
+     * holds one keeps it, and a destroyed proxy takes none. Returns whether this proxy holds a
+     * manager afterwards.
+     */
+    private synchronized boolean adoptManager(ICashbox manager) {
+        if (mCashboxManager == null && !mDestroyed) {
+            mCashboxManager = manager;
+        }
+        return mCashboxManager != null;
     }
 
     /**
@@ -83,9 +119,11 @@
     }
 
     /**
-     * An existing instance is handed back at once on the calling thread. Otherwise sInstance is
-     * assigned only when the service reports its manager, and a failure leaves it null and calls
-     * getCashboxProxyFail.
+     * An existing instance that holds a manager, or was destroyed, is handed back at once on the
+     * calling thread. An existing instance without a manager asks its own service again; it stays
+     * the shared instance either way, and getCashboxProxyFail is called if it still gets none.
+     * Otherwise sInstance is assigned only when the service reports its manager, and a failure
+     * leaves it null and calls getCashboxProxyFail.
      */
     public static void getInstance(final Context context, final GetCashboxProxyCallback callback) {
         if (!checkParams(context,callback)) {
@@ -112,16 +150,41 @@
                 }
             }
         } else {
-            callback.getCashboxProxySuccess(sInstance);
-        }
-    }
-
-
-    /**
-     * Clears the shared instance before releasing the service. This object keeps its manager
-     * reference, so later calls on it still reach the old manager.
+            final CashboxProxy existing = sInstance;
+            if (existing == null || existing.mCashboxManager != null || existing.mDestroyed) {
+                callback.getCashboxProxySuccess(existing);
+            } else {
+                // The cached instance never got a manager: ask its own service again instead of
+                // handing back a proxy whose every call would only log.
+                existing.mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
+                    @Override
+                    public void getCashboxManagerSuccess(CashboxManager manager) {
+                        if (existing.adoptManager(manager)) {
+                            callback.getCashboxProxySuccess(existing);
+                        } else {
+                            callback.getCashboxProxyFail();
+                        }
+                    }
+
+                    @Override
+                    public void getCashoboxManagerFail() {
+                        callback.getCashboxProxyFail();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Clears the shared instance before releasing the service, and stops this object from asking
+     * the released service for a manager again. This object keeps a manager it already holds, so
+     * later calls on it still reach the old manager; without one they only log.
      */
     public void destory() {
+        synchronized (this) {
+            mDestroyed = true;
+        }
         sInstance = null;
         mCashboxService.destory();
     }
@@ -131,8 +194,9 @@
         if (!checkParams(config)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
-        if (mCashboxManager != null) {
-            mCashboxManager.initAppInfo(config);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.initAppInfo(config);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
@@ -143,8 +207,9 @@
         if (!checkParams(config)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
-        if (mCashboxManager != null) {
-            mCashboxManager.initAppInfo(config, callback);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.initAppInfo(config, callback);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
@@ -152,8 +217,9 @@
 
     @Override
     public void authCashbox(final IAuthCallback callback) throws ConfigErrorException {
-        if (mCashboxManager != null) {
-            mCashboxManager.authCashbox(callback);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.authCashbox(callback);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
@@ -166,8 +232,9 @@
         if (!checkParams(payType, amount, userId, appCode, signType, key)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
-        if (mCashboxManager != null) {
-            mCashboxManager.startTrading(payType, amount, userId, appCode, signType, key, additionalMap, callback);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.startTrading(payType, amount, userId, appCode, signType, key, additionalMap, callback);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
@@ -185,8 +252,9 @@
             throw new NullPointerException("params can't be null ,please check the params");
         }
 
-        if (mCashboxManager != null) {
-            mCashboxManager.cancelTrading(originPayType,originOutTradeNo, originAppCode, signType, tradeNo, additionalMap, callback);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.cancelTrading(originPayType,originOutTradeNo, originAppCode, signType, tradeNo, additionalMap, callback);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
@@ -198,8 +266,9 @@
         if (!checkParams(appCode, outTradeNo , body , signType)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
-        if (mCashboxManager != null) {
-            mCashboxManager.showTradeDetail(appCode, outTradeNo ,uuid, signType , body, additionalMap);
+        ICashbox manager = obtainManager();
+        if (manager != null) {
+            manager.showTradeDetail(appCode, outTradeNo ,uuid, signType , body, additionalMap);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
